Requests the SDK sends to the ValviVo server always carry exactly two headers, User-Agent and a JSON Content-Type, and the app has no way to add any others. Deployments that need an extra header on registration, deregistration or notification calls, such as a client version or tenant tag, cannot be served without editing the SDK. The app should be able to set, replace, remove, clear and inspect extra headers once, alongside the other static settings like the server URL. Those headers must go out on every such request, and User-Agent and Content-Type must stay under the SDK's control.

Today requestJson builds a local HashMap called headers with two fixed entries. User-Agent takes the instance's userAgent, and Content-Type is the JSON content type with UTF-8. A loop then copies that map onto the HttpURLConnection with setRequestProperty. Nothing else can reach that map, so the header set is closed. Every server call in the program goes through this one method. The deregistration task, for example, calls requestJson with serverBaseUrl plus "/deregistration" and "PUT". An app that needs another header has nowhere to put it.

The SDK already keeps its deployment settings as public static fields: serverBaseUrl, appId, serviceName, rootId and rootKey. The app's URL settings assign rootId and appId directly, before any instance exists. Extra headers belong to that same deployment configuration, so I keep them static too. They then outlive getInstance and initialize. initialize clears callbackParams and resets state, but it should not wipe configuration the app set at startup. A per-call parameter on requestJson would not help, because the callers are the SDK's own tasks, and the app does not control what they pass.

I do not expose the map itself as a public static field like the string settings. requestJson probably runs on a background task thread while the app could change headers from the UI thread. A bare public HashMap would let the map be changed halfway through the copy. So the storage is a private static final HashMap named additionalRequestHeaders. It is reached through small static methods that synchronize on the map: setRequestHeader, removeRequestHeader, clearRequestHeaders and getRequestHeaders. getRequestHeaders returns a copy, so a caller can read the current set without holding the lock or changing it by accident.

HTTP header names are case-insensitive. If the map were keyed naively, setting "X-Client-Version" and later "x-client-version" would leave two entries. Both would be applied to the connection, and the one that wins would depend on HashMap iteration order. To avoid that, setRequestHeader first looks for an existing key that matches ignoring case, using a private helper called findRequestHeaderKey, and removes it before storing the new pair. removeRequestHeader uses the same lookup, so removing "x-client-version" also removes "X-Client-Version". The helper expects its caller to hold the lock already, and a comment says so.

User-Agent and Content-Type stay reserved. The SDK builds the user agent itself, and the server expects the JSON content type, because the body is written as JSON and the response must be application/json. A private isReservedHeader check compares the name against both, ignoring case. setRequestHeader rejects those names, and also empty names, by logging a warning through Logger.warn and returning false. Rejecting at set time is better than silently ignoring the header at request time, because the app learns at once that its setting has no effect. For the same reason the method reports success or failure as a boolean and does not throw. That matches the rest of the class apart from getInstance, which reports problems without propagating exceptions.

A null value passed to setRequestHeader means "no header": the existing entry, if any, is removed and the call returns true. This keeps the API forgiving when a value comes from optional configuration, and it never stores a null, which the copy loop would otherwise hand to setRequestProperty.

In requestJson the merge happens right after the two fixed puts. Under the lock, every entry of additionalRequestHeaders is copied into the local headers map. The existing loop then applies them without change. Reserved names can never be in the stored map, so the merge cannot overwrite User-Agent or Content-Type. Taking the lock only for the copy keeps it short: the network I/O runs on the local snapshot, so a slow server never blocks a UI-thread call to setRequestHeader.

Here is an example. Today, a PUT to the deregistration URL sends User-Agent and Content-Type and nothing more. With the new code, after the app calls setRequestHeader("X-Client-Version", "1.2") at startup, the same request sends User-Agent, Content-Type and X-Client-Version: 1.2. A later setRequestHeader("x-client-version", "1.3") replaces the entry, so exactly one such header with value 1.3 goes out. A second example: setRequestHeader("content-type", "text/plain") returns false, logs a warning and leaves the stored headers as they were. The request still goes out with the JSON content type, just as it does today.

Behaviour for apps that never touch the new methods stays the same. The stored map starts empty, the merge loop copies nothing, and requestJson sends exactly the two headers it sends now. The method's signature, its return value and its handling of non-200 statuses, non-JSON responses and IOException all stay as they are. The public static fields and the getInstance flow are not touched.

The import list gains java.util.Map for the entrySet iteration in the merge. HashMap is already imported, and TextUtils and the NonNull and Nullable annotations are already in use in this class, so nothing else is needed. The public methods go just before requestJson, where the HTTP handling lives. The two private helpers go at the end of the class, after buildResult, to keep the public surface together.

I leave character validation of header values to the connection. The only checks at set time are the reserved names and the empty-name case. Duplicating HttpURLConnection's own rules would risk rejecting values it accepts.

A test should pin down these cases. Reserved names are refused in any case mix, and the stored map stays unchanged after such a refusal. Case-variant names replace each other rather than adding up. A null value removes an entry. getRequestHeaders returns a copy, so changing it does not affect later requests. Against a local test server, requestJson should send the stored headers next to User-Agent and Content-Type. clearRequestHeaders should bring the request back to exactly the two default headers.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 
 import util.Logger;
@@ -43,6 +44,9 @@
     public static String rootId = "ROOT";
 
     public static String rootKey = "valvivo_dev_root";
+
+    // サーバー通信時に付与する追加のHTTPヘッダ（アプリ側で設定）
+    private static final HashMap<String, String> additionalRequestHeaders = new HashMap<>();
 
     public Context context;
 
@@ -305,6 +309,53 @@
                 challengeValue, RequestId.REQID_FIDO_GET_TC_MESSAGE.getId());
     }
 
+    /**
+     * サーバー通信（requestJson）に付与する追加のHTTPヘッダを設定する。
+     * User-Agent、Content-Typeは上書きできない。
+     * 同名（大文字小文字を区別しない）のヘッダが既にあれば置き換える。
+     * valueがnullの場合は該当ヘッダを削除する。
+     * @return 設定できた場合true
+     */
+    public static boolean setRequestHeader(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            Logger.warn("設定できないヘッダです。:" + name);
+            return false;
+        }
+        synchronized (additionalRequestHeaders) {
+            String existingKey = findRequestHeaderKey(name);
+            if (existingKey != null) {
+                additionalRequestHeaders.remove(existingKey);
+            }
+            if (value != null) {
+                additionalRequestHeaders.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeRequestHeader(@NonNull String name) {
+        synchronized (additionalRequestHeaders) {
+            String existingKey = findRequestHeaderKey(name);
+            if (existingKey != null) {
+                additionalRequestHeaders.remove(existingKey);
+            }
+        }
+    }
+
+    public static void clearRequestHeaders() {
+        synchronized (additionalRequestHeaders) {
+            additionalRequestHeaders.clear();
+        }
+    }
+
+    // 設定済みの追加ヘッダのコピーを返す
+    @NonNull
+    public static HashMap<String, String> getRequestHeaders() {
+        synchronized (additionalRequestHeaders) {
+            return new HashMap<>(additionalRequestHeaders);
+        }
+    }
+
     public JSONObject requestJson(String url, String method, String input) {
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -316,6 +367,12 @@
                 new HashMap<String, String>();
         headers.put("User-Agent", userAgent);
         headers.put("Content-Type", "application/json; charset=utf-8");
+        // アプリ側で設定された追加ヘッダ
+        synchronized (additionalRequestHeaders) {
+            for (Map.Entry<String, String> entry : additionalRequestHeaders.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -571,4 +628,20 @@
         return resultData;
     }
 
+    // SDKが管理するヘッダかどうか
+    private static boolean isReservedHeader(@NonNull String name) {
+        return "User-Agent".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    // 呼び出し元でadditionalRequestHeadersをロックしていること
+    @Nullable
+    private static String findRequestHeaderKey(@NonNull String name) {
+        for (String key : additionalRequestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
